The frame tests for NetConnection only use small values. The one written frame has request id 42 and a packet of a few bytes, so every header field fits in its lowest byte. A writer that dropped the upper bytes would still pass. Nothing checks that two frames written in a row on one stream read back one at a time, which is how a live connection works. Nothing checks that a frame cut short fails to read, or that the first magic character is checked as well as the last. The HTTP hang-up check also covers only 200 and 500. I want cases that pin these down.

The test class builds frames in two ways today. In `frameCarriesHeaderPacketAndXorOfAllBytes` it builds a `NetConnection` with a null address and points its `output` at a `ByteArrayOutputStream`. It then writes one packet with request id 42 and checks the header fields with `NetConnection.readUnsigned`. In the second test it builds a two-packet frame by hand with a `DataOutputStream` and reads it back through the `read` helper, which sets `input` directly.

In both tests the lengths fit in a single byte, and so does the written frame's request id. The request id is 42, so in the 4-byte field at offsets 9-12 only the last byte is non-zero. The packet is the text "логин" after a short, so the total length at 13-16 is 19 plus a few dozen bytes at most. Only the lowest byte of that field carries anything. If the writer stored these fields with the wrong width or wrong byte order for anything above 255, no assertion here would notice.

I want a case where the upper bytes matter. A text of 300 characters makes the packet's data longer than 255 bytes, since each character costs at least one byte. The total length then needs at least two bytes of its field. For the request id I pick 70000, which is 0x00011170, so bytes 9-12 of the frame must be 00 01 11 70. A writer that kept only the low two bytes would make `readUnsigned(frame, 9, 4)` give 0x1170, which is 4464, not 70000. The same packet read back through `read` must also give command 12, request id 70000, the leading short −1 and the same 300-character string. That covers the reading side of the wide fields too. I also assert `sent.data.length > 255`, so the case stays meaningful whatever `writeString` does with its encoding.

The second gap is that every test reads exactly one frame from a fresh stream. A real connection reads frame after frame from the same `input`. The header's total length excludes the trailing XOR byte, so the reader has to consume that extra byte itself, or the next `readPackets` call starts one byte early and sees no "UWAP2". The second test ends its hand-built frame with a zero byte, but nothing checks that the byte is taken off the stream.

So I add a case that writes two packets through one writing connection and reads them back with two `readPackets` calls on one reading connection. The first packet has request id 1 and command 9, the second request id 2 and command 8. The first call must give exactly the first packet and the second call exactly the second. I also check the byte layout directly. The second frame must start right after the first frame's XOR byte, at offset 19 plus the first packet's length plus 1, and it must begin with "UWAP2" and carry request id 2 at that offset plus 9. That shows the writer leaves nothing between frames, not just that the reader copes.

Writing through a `NetConnection` into memory now happens in more than one test. I therefore add a small static helper next to `read`. It makes a connection with the same `(byte) 1` as the first test, writes each given packet with `writePacket`, and returns the collected bytes. I leave the first test's own inline version alone, since it already works and reshaping it gains nothing. The helper takes varargs, so the two-frame case is a single call. `DataOutputStream` over a `ByteArrayOutputStream` does no buffering of its own, which is why the first test can call `toByteArray` without a flush. The helper relies on the same thing.

The third gap is on the failing side. The only failure tested is the wrong magic, and only by changing the last character, `frame[4] = '1'`. A check that compared only the version digit would pass. After the existing assertion I restore position 4 and put 'X' at position 0 instead. Reading must then fail with the same message, "Wrong protocol". I keep the message check exactly as the existing case does it, so the two agree.

A frame cut short is not tested at all. The header declares a total length, and a reader that trusted it without checking for end of stream could hand back a short or zero-filled packet. That would be worse than failing. I take a frame written for a packet with text "abc" and try two cuts. The first cut keeps 13 bytes, which ends the stream right after the request id and inside the header. The second keeps all but the last 3 bytes, which drops the XOR byte and two bytes of packet data. The data holds at least the short −1 and the string, so this cut really lands inside the packet. Both must raise an `IOException`. I do not pin the message or the subclass, because an end of stream in the middle of a read is most likely an `EOFException` from the stream itself, not a message from the protocol code. Cutting the array needs `java.util.Arrays.copyOf`, so the import goes in next to the `java.net` ones.

I considered testing the trailing XOR byte on the reading side, by flipping it and expecting a failure. The second test already writes a zero in that place and expects success, and zero is almost certainly not the XOR of the bytes before it. So the reader evidently does not verify the byte, and such a test would fail, not sharpen anything. It belongs with a change to `NetConnection`, not here.

I also considered asserting what bytes 5-8 hold when there is no session id. The first test only calls them "four more bytes", and the session test shows they carry the session id when one is given. Without one, their content is not established anywhere in these tests, so I leave them alone rather than guess.

For the HTTP side, `httpManagerHangsUpWhateverTheAnswer` promises that the manager hangs up whatever the answer. It tries only a success and a server error. A client error is the third common shape, and a manager that closed on 2xx and 5xx but kept a 4xx connection open would slip through. I add `hangsUpAfter("404 Not Found")` and widen the comment above to name client errors. The helper already ignores an `IOException` from the `RequestManager` constructor and only checks whether the socket was closed. A 404 answer that makes the constructor throw still gives a clean result. I avoid a redirect status, because a manager might follow it and open a second connection that the single-accept server never serves.

The class comment at the top describes what the file checks, so it has to grow. It gains the first-character magic check, the cut-short failure, the wide header fields and the consecutive frames. The rest of its wording stays, and the session id sentence is only reflowed.

Each new case builds its own frames from `packet`, so the tests stay independent of each other. None of them needs a socket, so they add no timing risk. All existing assertions stay as they are. The changes only add cases and one extra status to the HTTP loop, so no current check becomes looser.

@@ -1,8 +1,11 @@
 /*
  * Checks NetConnection's frame both ways: a "UWAP2" magic, a 19-byte header with request id, total
  * length and packet count, then the packets and a final XOR byte. Reading splits a frame into its
- * packets and refuses a wrong magic. It also checks that a session id after '#' in a socket
- * address is sent both in a preamble and in each frame header. Finally it checks that
+ * packets, refuses a wrong magic in its first or last character and fails on a frame cut short.
+ * Packets longer than 255 bytes and request ids above 65535 keep every byte of their header
+ * fields, and frames written one after another on the same stream read back one at a time, in
+ * order. It also checks that a session id after '#' in a socket address is sent both in a
+ * preamble and in each frame header. Finally it checks that
  * RequestManager closes its HTTP connection after one answer, whatever the status.
  */
 package unnamed;
@@ -20,6 +23,7 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.util.Arrays;
 
 import org.junit.Test;
 
@@ -40,6 +44,17 @@
     // The input is set directly, so readPackets parses bytes from memory with no socket.
     connection.input = new DataInputStream(new ByteArrayInputStream(frame));
     return connection.readPackets();
+  }
+
+  private static byte[] write(PacketBuffer... packets) throws IOException {
+    NetConnection connection = new NetConnection(null, (byte) 1);
+    ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+    connection.output = new DataOutputStream(bytes);
+    // Each packet becomes its own frame, and the frames follow each other in the returned bytes.
+    for (PacketBuffer packet : packets) {
+      connection.writePacket(packet);
+    }
+    return bytes.toByteArray();
   }
 
   @Test
@@ -73,6 +88,60 @@
     assertEquals(42, received[0].requestId);
     assertEquals(-1, received[0].readShort());
     assertEquals("логин", received[0].readString());
+  }
+
+  @Test
+  public void longPacketAndLargeRequestIdKeepEveryHeaderByte() throws IOException {
+    // 300 characters make the packet's data longer than 255 bytes, and a request id above 65535
+    // fills the third byte of its field, so a header that kept only low bytes would show here.
+    StringBuilder text = new StringBuilder();
+    for (int i = 0; i < 300; i++) {
+      text.append('ж');
+    }
+    PacketBuffer sent = packet(12, text.toString());
+    sent.requestId = 70000;
+    byte[] frame = write(sent);
+    assertTrue(sent.data.length > 255);
+    assertEquals(19 + sent.data.length + 1, frame.length);
+    assertEquals(70000, NetConnection.readUnsigned(frame, 9, 4));
+    assertEquals(19 + sent.data.length, NetConnection.readUnsigned(frame, 13, 4));
+    assertEquals(1, NetConnection.readUnsigned(frame, 17, 2));
+    PacketBuffer[] received = read(frame);
+    assertEquals(1, received.length);
+    assertEquals(12, received[0].command);
+    assertEquals(70000, received[0].requestId);
+    assertEquals(-1, received[0].readShort());
+    assertEquals(text.toString(), received[0].readString());
+  }
+
+  @Test
+  public void framesWrittenOneAfterAnotherReadBackInOrder() throws IOException {
+    PacketBuffer first = packet(9, "один");
+    first.requestId = 1;
+    PacketBuffer second = packet(8, "два");
+    second.requestId = 2;
+    byte[] stream = write(first, second);
+    // Each frame is its header, its packet and its XOR byte, with nothing between the two.
+    int start = 19 + first.data.length + 1;
+    assertEquals(start + 19 + second.data.length + 1, stream.length);
+    assertEquals("UWAP2", new String(stream, start, 5, "ISO-8859-1"));
+    assertEquals(2, NetConnection.readUnsigned(stream, start + 9, 4));
+    // One reading connection must take the first frame whole, XOR byte included, so the second
+    // read starts at the next magic.
+    NetConnection connection = new NetConnection(null, (byte) 0);
+    connection.input = new DataInputStream(new ByteArrayInputStream(stream));
+    PacketBuffer[] one = connection.readPackets();
+    PacketBuffer[] two = connection.readPackets();
+    assertEquals(1, one.length);
+    assertEquals(9, one[0].command);
+    assertEquals(1, one[0].requestId);
+    one[0].readShort();
+    assertEquals("один", one[0].readString());
+    assertEquals(1, two.length);
+    assertEquals(8, two[0].command);
+    assertEquals(2, two[0].requestId);
+    two[0].readShort();
+    assertEquals("два", two[0].readString());
   }
 
   @Test
@@ -105,6 +174,32 @@
       fail();
     } catch (IOException e) {
       assertEquals("Wrong protocol", e.getMessage());
+    }
+    // With the last character right again, a wrong first character must fail the same way.
+    frame[4] = '2';
+    frame[0] = 'X';
+    try {
+      read(frame);
+      fail();
+    } catch (IOException e) {
+      assertEquals("Wrong protocol", e.getMessage());
+    }
+  }
+
+  @Test
+  public void frameCutShortFailsToRead() throws IOException {
+    byte[] frame = write(packet(9, "abc"));
+    // Cut inside the header, right after the request id.
+    try {
+      read(Arrays.copyOf(frame, 13));
+      fail();
+    } catch (IOException expected) {
+    }
+    // Cut inside the packet's data: the header promises bytes that never come.
+    try {
+      read(Arrays.copyOf(frame, frame.length - 3));
+      fail();
+    } catch (IOException expected) {
     }
   }
 
@@ -167,8 +262,10 @@
 
   @Test
   public void httpManagerHangsUpWhateverTheAnswer() throws Exception {
-    // Both a success and a server error must end with the manager closing the connection.
+    // A success, a client error and a server error must all end with the manager closing the
+    // connection.
     assertTrue(hangsUpAfter("200 OK"));
+    assertTrue(hangsUpAfter("404 Not Found"));
     assertTrue(hangsUpAfter("500 Internal Server Error"));
   }
 }
